When every author on a page of search results is blocked, the search hands the view an empty list and stops. The user sees nothing found, or a list that no longer grows, although later pages may hold results from other people. A search should carry on to the following pages by itself until it has something to show or there are no more pages. It should give up after a handful of such pages in a row, and the loading indicator should stay until the search has finished. This should work for both video and forum searches.

Both branches of `getSearchData` filter a reply on the client. The server sends a page of posts, entries whose author is in `blocked` are dropped, and whatever remains goes to `savevideoViews` or `saveViews`. Nothing checks whether anything remains. If one blocked person wrote the whole page, the view receives an empty `ArrayList`, `hideLoaders` has already run, and the presenter does nothing further, even when the reply's `next_page` points to more results.

The view drives paging: it moves `page` to `next_page` and calls `getSearchData` again. It probably does this when the user scrolls near the end, and an empty list cannot be scrolled. So the presenter has to continue here, because it alone knows that the page was emptied by the blocks and was not empty on the server.

Take a forum search where page 1 has three topics, all by author 7, with 7 blocked and `next_page` equal to 2. Today the filter leaves zero topics, `saveViews` gets an empty list, the loaders hide and the search ends there. With the new code the empty list is still passed on, the loaders stay, and page 2 is requested. If page 2 has one topic by author 7 and one by author 9, the view receives the single topic by author 9 and the loaders hide.

I keep passing the empty list on for a reason. The view replaces its lists while `page` is 1 or less, and appends otherwise. If I silently skipped an emptied page 1 and delivered only page 2, the results would be appended to those of the previous search. Delivering page 1 first, even with nothing in it, clears the old rows while `page` still describes page 1. For later pages an empty append changes nothing.

The alternative is to merge the skipped pages and deliver them as one reply, but then `page` would have to claim to be page 1 while carrying the `next_page` of a later page. Callers read and write that object directly, so I prefer that it always matches the reply it came from.

The view may ask for the same page while the presenter is already fetching it. It could even do so from inside `saveViews`, since the lock is reentrant. I therefore record the follow-up before calling the view, and `getSearchData` returns early when the page it would request is the one in `followUp`. Without this check, page 2 could be fetched and appended twice. The caller still gets its rows and its `hideLoaders`, because the follow-up delivers both.

The reverse case is a fresh search while a follow-up is in flight. A different query or kind is already caught by the comparison with `lastQuery` and `lastIsVideos`. Repeating the same query is not, because the view sets `page` back to 1 and both values still match. Any request that goes ahead therefore clears `followUp`, and a follow-up reply counts only if its own request object is still the one stored there. A late page 2 then cannot land in front of the new page 1.

There has to be a limit, because a very prolific blocked author could otherwise trigger a long run of requests from one search. I choose five follow-ups in a row, so one call makes at most six requests. Paging also continues only when `next_page` is greater than the page just read, so a reply that points to itself or backwards cannot loop. When the limit is reached the loaders hide, and `page` describes the last page read, so the view can still ask for more if it is able to. A page the server itself sends empty triggers nothing, since no block caused it.

`hideLoaders` currently runs first on every reply. It still runs before the list is passed on, but it is held back when another page follows; otherwise the user would see an empty screen with no sign of work. A failed reply clears `followUp` and hides the loaders, so the same page can be requested again. This assumes that `send` also invokes its callback on failure. The null-safe reads of `body` suggest so, but it is worth checking, since a follow-up that never answers would keep later calls for that page from going out.

The two branches differ in the endpoint, the author field and the view method. The decisions about staleness, loaders and follow-ups are the same for both, so they belong in one `takeReply`, with each branch supplying its filtered list and its own way of showing it. `load` reads the blocked ids for each request, so a block made between two pages applies to the next one. `getSearchData` keeps its signature, so the existing caller compiles as it is.

A test should use a fake `RequestsApi` and pin down the example above for both kinds: an empty delivery with `page` at 1, then the page 2 results, with `hideLoaders` called only once. It should also cover a run of emptied pages that stops after the sixth request, a last page with no `next_page`, and a failing follow-up. Two more cases matter for ordering: the view asking for page 2 during the follow-up must cause no second request, and repeating the search must discard the old follow-up's reply.

@@ -33,6 +33,9 @@
     private var lastQuery: String? = null
     private var lastIsVideos: Boolean? = null
 
+    /** The load under way because the blocks left nothing of the page before it, else null. */
+    private var followUp: PageRequest? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -42,39 +45,38 @@
     /**
      * isVideos picks the video search, otherwise forum topics are searched; the search key
      * carries "videos" or "forums". A different term or kind starts again from page 1. Paging
-     * calls this off the main thread; the reply comes back on it.
+     * calls this off the main thread; the reply comes back on it. A page with nothing but blocked
+     * authors is followed by the next one by itself, up to MAX_SKIPPED_PAGES times in a row.
      */
     fun getSearchData(query: String, isVideos: Boolean) {
         if (query.isEmpty()) return
-        val pageNumber = synchronized(this) {
+        val request = synchronized(this) {
             if (query != lastQuery || isVideos != lastIsVideos) page = null
             lastQuery = query
             lastIsVideos = isVideos
-            page?.page ?: 1
+            val number = page?.page ?: 1
+            // The follow-up under way already brings this page.
+            if (number == followUp?.number) return
+            followUp = null
+            PageRequest(query, isVideos, number, 0)
         }
+        load(request)
+    }
+
+    private fun load(request: PageRequest) {
         val token = preferencesHelper.token()
         val blocked = preferencesHelper.getBlockedUserIds()
-        if (isVideos) {
-            requestsApi.getSearchvideoData(token, query, "videos", pageNumber).send { body ->
-                viewState.hideLoaders()
+        if (request.isVideos) {
+            requestsApi.getSearchvideoData(token, request.query, "videos", request.number).send { body ->
                 val posts = body?.data?.posts
-                synchronized(this@SearchPresenter) {
-                    if (body?.success == 1 && posts != null && query == lastQuery && isVideos == lastIsVideos) {
-                        page = body?.data?.page ?: Page(null, pageNumber, null)
-                        viewState.savevideoViews(ArrayList(posts.filter { (it.authorInfo?.id ?: 0) !in blocked }))
-                    }
-                }
+                val shown = if (body?.success == 1) posts?.filter { (it.authorInfo?.id ?: 0) !in blocked } else null
+                takeReply(request, body?.data?.page, posts?.size ?: 0, shown) { viewState.savevideoViews(ArrayList(it)) }
             }
         } else {
-            requestsApi.getSearchData(token, query, "forums", pageNumber).send { body ->
-                viewState.hideLoaders()
+            requestsApi.getSearchData(token, request.query, "forums", request.number).send { body ->
                 val topics = body?.data?.posts
-                synchronized(this@SearchPresenter) {
-                    if (body?.success == 1 && topics != null && query == lastQuery && isVideos == lastIsVideos) {
-                        page = body?.data?.page ?: Page(null, pageNumber, null)
-                        viewState.saveViews(ArrayList(topics.filter { (it.author_id?.toIntOrNull() ?: 0) !in blocked }))
-                    }
-                }
+                val shown = if (body?.success == 1) topics?.filter { (it.author_id?.toIntOrNull() ?: 0) !in blocked } else null
+                takeReply(request, body?.data?.page, topics?.size ?: 0, shown) { viewState.saveViews(ArrayList(it)) }
             }
         }
     }
@@ -103,4 +105,37 @@
             else if (followed == false) viewState.showToastSuccessUnFollow()
         }
     }
+
+    /**
+     * found counts what the server sent; shown is what the blocks left of it, null after a failure.
+     * An emptied page is still passed on, so that page 1 clears the view's lists.
+     */
+    private fun <T> takeReply(request: PageRequest, replyPage: Page?, found: Int, shown: List<T>?, show: (List<T>) -> Unit) {
+        val next = synchronized(this) {
+            val current = request.query == lastQuery && request.isVideos == lastIsVideos &&
+                (request.skipped == 0 || request === followUp)
+            val emptied = shown?.isEmpty() == true && found > 0
+            val following = if (current && emptied) requestAfter(request, replyPage?.next_page) else null
+            if (current) followUp = following
+            if (following == null) viewState.hideLoaders()
+            if (current && shown != null) {
+                page = replyPage ?: Page(null, request.number, null)
+                show(shown)
+            }
+            following
+        }
+        if (next != null) load(next)
+    }
+
+    private fun requestAfter(request: PageRequest, nextPage: Int?): PageRequest? {
+        if (nextPage == null || nextPage <= request.number || request.skipped >= MAX_SKIPPED_PAGES) return null
+        return PageRequest(request.query, request.isVideos, nextPage, request.skipped + 1)
+    }
+
+    /** skipped counts the emptied pages just before this one; it is 0 when the view asked. */
+    private class PageRequest(val query: String, val isVideos: Boolean, val number: Int, val skipped: Int)
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
